This cache always answers a sticky class from the in-memory snapshot once that class is loaded. Nothing lets a running application send one such class back to the normal shared cache and the database. That is awkward when a sticky class's data has gone stale, or when someone wants to compare the snapshot against live results, because the only way out is to build a new cache. I want to be able to switch individual sticky classes to the delegate at runtime, and back again, without touching the snapshot or other classes. I also want to ask whether a class is currently switched.

Today every read method takes the same route. isFailedFetch, getIndexedProperty, getEntity and getSelectAll each call stickyCache.hasStickyClassLoaded on the requested class. If that returns true, the answer comes from the StickyObjects snapshot and the delegate is never consulted. For getEntity that includes a null. For getSelectAll it is the snapshot's own list instance. The cache and evict methods only touch _delegate, so once a class is in the snapshot nothing on this object can move it back to the delegate. The decision is fixed for the lifetime of the instance.

That is the gap. Sticky classes are meant to be near-static reference data. When one of them does change, or when someone suspects the snapshot is wrong, the only remedy is to throw the whole cache away. Evicting does not help, because eviction goes to the delegate only and the snapshot keeps serving reads.

I will add a per-instance set of bypassed classes, plus public methods to bypass a class, restore it and ask whether it is bypassed. A private helper, isServedFromSnapshot, answers true only when the class is not in that set and hasStickyClassLoaded returns true. The four read methods use that helper in place of their direct hasStickyClassLoaded test. Their else branches stay as they are, so a bypassed class simply follows the delegate path that non-sticky classes already use, including the session argument.

I considered mutating the snapshot instead, by removing the class from StickyObjects. That would reach into state shared by whoever built the snapshot. StickyObjects hands itself to this cache as `this`, so that snapshot probably belongs to the loader and is not this cache's to edit. It would also make restoring impossible without reloading. A flag set owned by this cache is reversible, touches nothing else, and needs no call I cannot see. I also considered a single global on/off switch. That would throw away the benefit for every other sticky class when only one is suspect, so a per-class switch fits better.

For the set I use CopyOnWriteArraySet from the standard library. Reads happen on every lookup, while bypass and restore calls will be rare and probably come from an admin thread. Copy-on-write gives lock-free reads and safe publication without synchronising the hot path. The set is final and starts empty, so both constructors behave exactly as before until someone calls bypass. The StickyObjects call site, which uses the constructor that takes a StickyObjects, compiles and behaves unchanged.

The helper checks the bypass set before calling hasStickyClassLoaded, so a bypassed class never asks the snapshot at all. Bypassing a class the snapshot does not hold has no visible effect, because that class already went to the delegate. Restoring a class that was never bypassed is a harmless no-op. getIndexedProperty tests the runtime class of the owner bean, so bypassing matches on that exact class. A subclass instance is bypassed only if its own class was passed, which is the same exact-class rule the current check appears to use. I am not adding any cross-check against StickyObjects.getStickyClasses(). A caller that bypasses a non-sticky class gets the same answers as before.

For example, suppose the snapshot holds a class C and has no entity under some key k. getEntity for C and k currently returns null from memory, and isFailedFetch returns true without asking the delegate. After bypassStickyClass(C.class), both calls go to _delegate with the session, so getEntity returns whatever the shared cache or database finds for k. isFailedFetch reports the delegate's verdict. getSelectAll(C.class) moves from the snapshot's own list instance to the delegate's list. After restoreStickyClass(C.class), both methods answer from memory again. For a class the snapshot never loaded, every call goes to the delegate before and after.

Several comments become false and need mending. The file header says each read method first calls hasStickyClassLoaded and answers from memory whenever the snapshot holds the class. It now has to mention the bypass check. The Javadoc on isFailedFetch, getIndexedProperty, getEntity and getSelectAll speaks of a loaded sticky class. Each now needs to say "loaded and not bypassed". The two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, are part of the change. The write and evict methods stay untouched, so writes still never change the snapshot.

A test should build the cache with a StickyObjects that holds one class and a stub delegate that records calls. It should check that getEntity, getSelectAll, getIndexedProperty and isFailedFetch reach the delegate only while the class is bypassed. It should check that restoring returns all four to snapshot answers, including a null entity from memory. It should also check that isStickyClassBypassed reflects bypass and restore, and that bypassing an unloaded class leaves its delegate routing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Answers lookups for the fixed set of sticky classes from an in-memory StickyObjects snapshot and
- * sends everything else to a delegate cache. Each read method first calls hasStickyClassLoaded for
- * the requested class. When the snapshot holds that class, the answer comes from memory even if it
- * is null or empty; otherwise the delegate answers using the session. Every cache and evict call
- * goes straight to the delegate, so writes never change the snapshot.
+ * sends everything else to a delegate cache. Each read method first checks whether the requested
+ * class has been bypassed and, if not, calls hasStickyClassLoaded for it. When the snapshot holds a
+ * class that is not bypassed, the answer comes from memory even if it is null or empty; otherwise
+ * the delegate answers using the session. Classes can be bypassed and restored at runtime. Every
+ * cache and evict call goes straight to the delegate, so writes never change the snapshot.
  */
 package com.valraria.corp.beanprops;
 
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.java.dev.properties.IndexedProperty;
 import net.java.dev.properties.container.BeanContainer;
@@ -25,6 +28,8 @@
     static Logger logger = LoggerHelper.getLogger();
     final StickyObjectsDelegateCache _delegate;
     final StickyObjects _stickyObjects;
+    /** Sticky classes whose lookups go to the delegate even while the snapshot holds them. */
+    final Set<Class<?>> _bypassedClasses = new CopyOnWriteArraySet<Class<?>>();
     
     /**
      * Starts with an empty StickyObjects that holds no class, so every lookup goes to the delegate
@@ -41,14 +46,37 @@
         // Runs once per construction; it only logs and never stops the cache from being built.
         logUseDirtyCheckEqualsFalseWarning();
     }
+
+    /**
+     * Sends every later lookup for the given class to the delegate, even while the snapshot holds
+     * that class. Has no effect on classes the snapshot does not hold.
+     */
+    public void bypassStickyClass(Class<?> stickyClass) {
+        _bypassedClasses.add(stickyClass);
+    }
+
+    /** Lets lookups for the given class be answered from the snapshot again when it holds it. */
+    public void restoreStickyClass(Class<?> stickyClass) {
+        _bypassedClasses.remove(stickyClass);
+    }
+
+    /** True when lookups for the given class are currently sent to the delegate by bypass. */
+    public boolean isStickyClassBypassed(Class<?> stickyClass) {
+        return _bypassedClasses.contains(stickyClass);
+    }
+
+    /** A class is answered from memory only when it is not bypassed and the snapshot holds it. */
+    private boolean isServedFromSnapshot(Class<?> cacheClass) {
+        return !_bypassedClasses.contains(cacheClass) && _stickyObjects.hasStickyClassLoaded(cacheClass);
+    }
     
     /**
-     * For a loaded sticky class, a fetch counts as failed exactly when the snapshot has no entity
-     * under that class and primary key; the delegate is not asked.
+     * For a loaded sticky class that is not bypassed, a fetch counts as failed exactly when the
+     * snapshot has no entity under that class and primary key; the delegate is not asked.
      */
     public boolean isFailedFetch(CacheEntryFetchByPk cacheEntryFetchByPk, Session session) {
         StickyObjects stickyCache = _stickyObjects;
-        if (stickyCache.hasStickyClassLoaded(cacheEntryFetchByPk.getCacheClass())) {
+        if (isServedFromSnapshot(cacheEntryFetchByPk.getCacheClass())) {
             return stickyCache.getEntity(cacheEntryFetchByPk) == null;
         }
         return _delegate.isFailedFetch(cacheEntryFetchByPk, session);
@@ -67,12 +95,12 @@
 
     /**
      * The sticky test uses the runtime class of the property's owner bean, so an owner of a loaded
-     * sticky class gets its list built from memory by StickyObjects.
+     * sticky class that is not bypassed gets its list built from memory by StickyObjects.
      */
     public <T> List<T> getIndexedProperty(IndexedProperty property, Session session) {
         StickyObjects stickyCache = _stickyObjects;
         // when present in cache return them
-        if (stickyCache.hasStickyClassLoaded(property.getParent().getClass())) {
+        if (isServedFromSnapshot(property.getParent().getClass())) {
             List<T> list = stickyCache.getIndexedProperty(property);
             return list;
 
@@ -83,13 +111,13 @@
     }
 
     /**
-     * Returns whatever the snapshot maps to this class and key, including null, with no fallback
-     * to the delegate.
+     * For a loaded sticky class that is not bypassed, returns whatever the snapshot maps to this
+     * class and key, including null, with no fallback to the delegate.
      */
     public <T> T getEntity(CacheEntryFetchByPk cacheEntryFetchByPk,Session session) {
         StickyObjects stickyCache = _stickyObjects;
         // when present in cache return them
-        if (stickyCache.hasStickyClassLoaded(cacheEntryFetchByPk.getCacheClass())) {
+        if (isServedFromSnapshot(cacheEntryFetchByPk.getCacheClass())) {
             T entity = stickyCache.getEntity(cacheEntryFetchByPk);
             return entity;
             
@@ -100,13 +128,13 @@
     }
 
     /**
-     * A loaded sticky class gets the snapshot's own list instance, so a caller that changes it
-     * changes the snapshot.
+     * A loaded sticky class that is not bypassed gets the snapshot's own list instance, so a
+     * caller that changes it changes the snapshot.
      */
     public <T> List<T> getSelectAll(Class<T> type, Session session) {
         StickyObjects stickyCache = _stickyObjects;
         // when present in cache return them
-        if (stickyCache.hasStickyClassLoaded(type)) {
+        if (isServedFromSnapshot(type)) {
             List<T> list = stickyCache.selectAll(type);
             return list;
 
